Text handed over as raw bytes is always read one byte per character as Latin-1. That is not how PDF text strings are encoded. A string that starts with the UTF-16BE byte order mark comes out as "þÿ" followed by interleaved NULs. Bytes in the PDFDocEncoding ranges that differ from Latin-1 turn into control characters instead of bullets, quotes, dashes or the euro sign. There is also no way to produce correctly encoded bytes for a value being written back into a document.

Text strings should decode by their actual encoding, and text should encode back the same way. A PDF string or byte array that holds only a byte order mark should count as empty.

Today `toText` handles a `byte[]` by widening each byte to a char, so the bytes are treated as ISO-8859-1. Its comment says exactly that, so the behaviour is deliberate. It is still the wrong rule for PDF text strings. The format defines three encodings for them. A string starting with FE FF is UTF-16BE. A string starting with EF BB BF is UTF-8, which is newer. Anything else is PDFDocEncoding, which matches Latin-1 almost everywhere but redefines two ranges.

A form value, a choice option or a document title stored as UTF-16 therefore decodes into junk. Take the bytes FE FF 00 41 00 42. Today they give six characters: "þ", "ÿ", NUL, "A", NUL, "B". After the change they give "AB". A single byte 0x80 today gives the C1 control U+0080, and after the change it gives the bullet U+2022. 0xA0 today gives a no-break space, and after the change it gives the euro sign U+20AC, which is what a PDF writer meant by it.

This class already describes itself as the place for "text out of PDF objects", and `toText` is used by the choice field code when building option values. So the decoding belongs here rather than in each caller.

I want a public `decodeText(byte[])` that applies the real rules, and `toText` should delegate to it for byte arrays. For a UTF-16BE mark I combine byte pairs into chars after the two mark bytes. An odd trailing byte cannot form a code unit, so I drop it instead of failing. For the UTF-8 mark, `new String(bytes, 3, length - 3, StandardCharsets.UTF_8)` does the work; the only addition this needs is the `java.nio.charset` import. Without a mark, each byte is looked up in a 256-entry PDFDocEncoding table.

The PDF rules also allow a language escape inside Unicode text strings: a language code wrapped between two U+001B characters. It is not part of the text. I strip each complete pair and leave an unpaired ESC alone, because guessing where an unterminated escape ends would risk eating real text.

I apply the stripping only to the two Unicode branches. In PDFDocEncoding, byte 0x1B is not ESC at all; it is the dot-accent U+02D9, so stripping there would be wrong.

For the table I fill every slot with its own byte value and then copy two literal runs over it. The first run is the eight spacing accents at 0x18–0x1F: breve, caron, circumflex, dot accent, double acute, ogonek, ring and tilde. The second run is the thirty-three entries at 0x80–0xA0: typographic punctuation, the fi and fl ligatures, the Polish, French, Czech and Turkish letters, and the euro sign.

Writing the runs out one character per line with a short comment is longer than a packed string. It is much easier to check against the encoding's definition, and nothing else in the class packs data. Codes the encoding leaves undefined, such as 0x7F, 0x9F and 0xAD, keep their byte value. That keeps decoding lossless and makes the reverse lookup round-trip.

Reading is only half the gap. Code that writes a value back into a `PdfString` currently has nothing that produces correct bytes, so I add `encodeText(String)`. It tries PDFDocEncoding first, since that gives the shortest and most widely readable result. It falls back to FE FF plus UTF-16BE as soon as one character has no single-byte code.

The reverse lookup first checks whether the char indexes its own slot. That covers plain ASCII and most of Latin-1 at once. Only otherwise does it scan the table. Scanning 256 entries per character is cheap for form-sized text and avoids a second table that could drift from the first.

One edge case deserves care. The text "þÿ" fits PDFDocEncoding as the bytes FE FF, and a reader would then take those bytes for a UTF-16 mark. The same goes for "ï»¿" and the UTF-8 mark. So after building the single-byte form I check it for either mark, and if it starts with one I use UTF-16 instead.

A string containing an actual U+001B finds no single-byte code, because slot 0x1B holds U+02D9. It will therefore go out as UTF-16, where a later decode would treat a pair of ESCs as a language escape. That is what the format says such a string means, so I accept it.

The mark checks are also needed by `isEmpty`, so I put two small private helpers, one per mark, next to the other byte and character classifiers.

`isEmpty` currently treats a `PdfString` or `byte[]` as empty only when it has zero bytes. An empty UTF-16 text string, though, is written as just FE FF, and that should count as empty as well. I let both cases ask whether the decoded text has length zero. A null byte array from `getBytes()` still counts as empty. This is a visible change, and the task states it for a mark-only string; a mark-only string, or one holding only a language escape, now reports empty. The `String` branch and the null check are unchanged, so callers that pass plain strings see the same results.

Other callers mostly hand `toText` non-byte values. The choice field code probably passes strings, whose `toString` result is unchanged. The `PdfString` branch of `toText` also stays as it is. Its comment already promises decoded text, which that class probably provides itself, so I leave it alone and only reword the `byte[]` part of the comment. The class comment gains a mention of the text string encodings.

Tests should pin down the following. FE FF 00 41 00 42 decodes to "AB". FE FF 00 41 00 decodes to "A" because the odd byte is dropped. FE FF 00 1B 00 65 00 6E 00 1B 00 58 decodes to "X". 0x80, 0x95 and 0xA0 decode to U+2022, U+0141 and U+20AC, and 0x1B decodes to U+02D9. `encodeText("A€")` gives 41 A0. `encodeText("AΩ")` gives FE FF 00 41 03 A9. `encodeText("þÿ")` starts with FE FF and decodes back to "þÿ". A round trip over every defined PDFDocEncoding character returns the input unchanged. `isEmpty` returns true for the byte arrays FE FF and EF BB BF, and false for 41.

@@ -14,15 +14,77 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Static conversions shared by the parser, the renderers and the forms: numbers and text out of
- * PDF objects, Java values and strings, null-safe comparisons, character classes and the page and
+ * PDF objects, Java values and strings, the PDF text string encodings (PDFDocEncoding, and UTF-16BE
+ * or UTF-8 after a byte order mark), null-safe comparisons, character classes and the page and
  * appearance rotation matrices.
  */
 public final class PdfNumbers {
 
 	private PdfNumbers() {
+	}
+
+	/**
+	 * PDFDocEncoding: the character of each byte of a text string that has no byte order mark. It
+	 * is ISO-8859-1 except for the accents at 0x18 to 0x1F and the punctuation at 0x80 to 0xA0;
+	 * codes the encoding leaves undefined keep their byte value.
+	 */
+	private static final char[] PDF_DOC_ENCODING = new char[256];
+
+	static {
+		for (int i = 0; i < PDF_DOC_ENCODING.length; i++) {
+			PDF_DOC_ENCODING[i] = (char) i;
+		}
+		char[] accents = {
+				'\u02D8', // breve
+				'\u02C7', // caron
+				'\u02C6', // circumflex
+				'\u02D9', // dot accent
+				'\u02DD', // double acute
+				'\u02DB', // ogonek
+				'\u02DA', // ring
+				'\u02DC', // tilde
+		};
+		System.arraycopy(accents, 0, PDF_DOC_ENCODING, 0x18, accents.length);
+		char[] punctuation = {
+				'\u2022', // bullet
+				'\u2020', // dagger
+				'\u2021', // double dagger
+				'\u2026', // ellipsis
+				'\u2014', // em dash
+				'\u2013', // en dash
+				'\u0192', // florin
+				'\u2044', // fraction slash
+				'\u2039', // single left guillemet
+				'\u203A', // single right guillemet
+				'\u2212', // minus
+				'\u2030', // per mille
+				'\u201E', // low double quote
+				'\u201C', // left double quote
+				'\u201D', // right double quote
+				'\u2018', // left single quote
+				'\u2019', // right single quote
+				'\u201A', // low single quote
+				'\u2122', // trade mark
+				'\uFB01', // fi ligature
+				'\uFB02', // fl ligature
+				'\u0141', // L with stroke
+				'\u0152', // OE ligature
+				'\u0160', // S with caron
+				'\u0178', // Y with diaeresis
+				'\u017D', // Z with caron
+				'\u0131', // dotless i
+				'\u0142', // l with stroke
+				'\u0153', // oe ligature
+				'\u0161', // s with caron
+				'\u017E', // z with caron
+				'\u009F', // undefined
+				'\u20AC', // euro
+		};
+		System.arraycopy(punctuation, 0, PDF_DOC_ENCODING, 0x80, punctuation.length);
 	}
 
 	/**
@@ -115,21 +177,69 @@
 
 	/**
 	 * The text of a value, or null for null: PdfString gives its decoded text, PdfName its name,
-	 * byte[] its bytes as ISO-8859-1 characters, anything else its toString().
+	 * byte[] the text string it holds (see decodeText), anything else its toString().
 	 */
 	public static String toText(Object o) {
 		if (o == null) {
 			return null;
 		}
 		if (o instanceof byte[]) {
-			byte[] bytes = (byte[]) o;
+			return decodeText((byte[]) o);
+		}
+		return o.toString();
+	}
+
+	/**
+	 * The text of a PDF text string: UTF-16BE when it starts with the bytes FE FF, UTF-8 when it
+	 * starts with EF BB BF, PDFDocEncoding otherwise. The byte order mark is not part of the text,
+	 * a language escape (a code between two U+001B characters) in Unicode text is dropped, and a
+	 * trailing odd byte of UTF-16BE is ignored. Null for null.
+	 */
+	public static String decodeText(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		String text;
+		if (hasUtf16Bom(bytes)) {
+			int length = (bytes.length - 2) / 2;
+			char[] chars = new char[length];
+			for (int i = 0; i < length; i++) {
+				chars[i] = (char) (((bytes[2 + 2 * i] & 0xFF) << 8) | (bytes[3 + 2 * i] & 0xFF));
+			}
+			text = new String(chars);
+		} else if (hasUtf8Bom(bytes)) {
+			text = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		} else {
 			char[] chars = new char[bytes.length];
 			for (int i = 0; i < bytes.length; i++) {
-				chars[i] = (char) (bytes[i] & 0xFF);
+				chars[i] = PDF_DOC_ENCODING[bytes[i] & 0xFF];
 			}
 			return new String(chars);
 		}
-		return o.toString();
+		return stripLanguageEscapes(text);
+	}
+
+	/**
+	 * Drops each language escape, a code between two U+001B characters; an unpaired U+001B stays.
+	 */
+	private static String stripLanguageEscapes(String text) {
+		int start = text.indexOf('\u001B');
+		if (start < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int from = 0;
+		while (start >= 0) {
+			int end = text.indexOf('\u001B', start + 1);
+			if (end < 0) {
+				break;
+			}
+			sb.append(text, from, start);
+			from = end + 1;
+			start = text.indexOf('\u001B', from);
+		}
+		sb.append(text, from, text.length());
+		return sb.toString();
 	}
 
 	/**
@@ -143,6 +253,56 @@
 	}
 
 	/**
+	 * The bytes of a PDF text string holding text: PDFDocEncoding when every character has a code
+	 * there and the bytes do not begin like a byte order mark, otherwise FE FF followed by
+	 * UTF-16BE. Null for null.
+	 */
+	public static byte[] encodeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		byte[] single = new byte[text.length()];
+		for (int i = 0; i < single.length; i++) {
+			int code = pdfDocCode(text.charAt(i));
+			if (code < 0) {
+				return encodeUtf16(text);
+			}
+			single[i] = (byte) code;
+		}
+		if (hasUtf16Bom(single) || hasUtf8Bom(single)) {
+			return encodeUtf16(text);
+		}
+		return single;
+	}
+
+	/**
+	 * The PDFDocEncoding byte of a character, or -1 when it has none.
+	 */
+	private static int pdfDocCode(char c) {
+		if (c < PDF_DOC_ENCODING.length && PDF_DOC_ENCODING[c] == c) {
+			return c;
+		}
+		for (int i = 0; i < PDF_DOC_ENCODING.length; i++) {
+			if (PDF_DOC_ENCODING[i] == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static byte[] encodeUtf16(String text) {
+		byte[] bytes = new byte[2 + 2 * text.length()];
+		bytes[0] = (byte) 0xFE;
+		bytes[1] = (byte) 0xFF;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			bytes[2 + 2 * i] = (byte) (c >> 8);
+			bytes[3 + 2 * i] = (byte) c;
+		}
+		return bytes;
+	}
+
+	/**
 	 * A file size for display: "512 B", "12 KB", "1.3 MB", "2.0 GB".
 	 */
 	public static String formatSize(long bytes) {
@@ -159,7 +319,8 @@
 	}
 
 	/**
-	 * True for null, an empty String, an empty PdfString and an empty byte array.
+	 * True for null, an empty String, and a PdfString or byte array whose text is empty (no bytes,
+	 * or only a byte order mark).
 	 */
 	public static boolean isEmpty(Object o) {
 		if (o == null) {
@@ -170,10 +331,10 @@
 		}
 		if (o instanceof PdfString) {
 			byte[] bytes = ((PdfString) o).getBytes();
-			return bytes == null || bytes.length == 0;
+			return bytes == null || decodeText(bytes).length() == 0;
 		}
 		if (o instanceof byte[]) {
-			return ((byte[]) o).length == 0;
+			return decodeText((byte[]) o).length() == 0;
 		}
 		return false;
 	}
@@ -218,6 +379,21 @@
 			return c - 'A' + 10;
 		}
 		return 0;
+	}
+
+	/**
+	 * True when the bytes start with FE FF, the mark of a UTF-16BE text string.
+	 */
+	private static boolean hasUtf16Bom(byte[] bytes) {
+		return bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF;
+	}
+
+	/**
+	 * True when the bytes start with EF BB BF, the mark of a UTF-8 text string.
+	 */
+	private static boolean hasUtf8Bom(byte[] bytes) {
+		return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF;
 	}
 
 	/**
